When the decoder falls behind, the player locks up the thread that feeds it packets. Each packet passed to onVideoData waits with no time limit for a free decoder input buffer. A stalled codec, or a codec fed while no render thread drains it, therefore blocks the caller for good.

The player should wait only a short, bounded time. If no buffer frees up, it should drop the packet. It should then skip the frames that depend on the dropped one and resume decoding at the next key frame.

Callers should also be able to read how many packets were dropped since start().

Today addVideoData parses a config packet first and rebuilds the codec if needed. It then calls dequeueInputBuffer(-1) on mMediaCodec. A timeout of -1 means wait forever, and that wait runs on whatever thread called onVideoData, probably the network or stream thread in SurfacePlayer. doDecodeFrame uses the same unbounded wait. The only thing that frees input buffers is the codec consuming them. The codec can only consume them while its output buffers are drained, and the render thread started by start() does that draining. Any state where output is not drained therefore turns into a permanent hang of the feeding thread.

There are several realistic ways to reach that state.

First, the codec itself can stall. Hardware decoders do stall on corrupt streams, and reinitMediaCodec can leave mMediaCodec configured but not started if start() threw. In that second case dequeueInputBuffer throws and the outer catch reports it, which is tolerable.

Second, packets can arrive before start() or after stop(). addVideoData does not look at mStart before it dequeues. It only checks mStart right before queueInputBuffer. A config packet in that window makes reinitMediaCodec start a pooled codec. Every later packet then dequeues an input buffer and never queues it back, because the mStart check fails. After as many packets as the codec has input buffers, the next dequeueInputBuffer(-1) never returns.

Third, the render thread swallows every exception. If it silently stops making progress, nothing else ever drains the codec.

I want the feeder to degrade instead of freezing. The question is how.

One option the file itself suggests is doDecode's approach. It waits 10000 µs and, if no buffer comes, simply does nothing with the packet. That fixes the hang, but silently skipping a packet in the middle of an H.264 stream is worse than it looks. The inter frames that follow refer to the picture that was skipped, so the decoder renders smeared or garbage output until the next key frame arrives anyway.

The better behaviour is to drop the packet and then also drop everything up to the next key frame. Decoding then resumes on a whole picture. Packets starting with 23 and 1 are the ones the file already uses to trigger the deferred size report. The leading 23 marks them, probably, as key-frame packets, while config packets start with 23 and 0. So resuming at "the next packet starting with 23 and 1" uses the distinction the code already relies on.

Config packets need different treatment. In both addVideoData and doDecodeFrame, a config packet has just caused reinitMediaCodec to stop, configure and start a codec. That codec's input buffers are all free, so an unbounded wait there costs nothing. Dropping a config packet would also leave the codec without parameter sets, and no key frame could recover from that. So config packets keep the infinite wait, and only other packets get the bounded one.

I put this decision in one private helper that returns the input buffer index, or a negative value when the packet is dropped. Both addVideoData and doDecodeFrame call it in place of their dequeueInputBuffer(-1). Their existing `if (inputIndex >= 0)` and `if (inputBufferIndex >= 0)` checks already skip the rest of the work for a negative index, so nothing downstream has to change.

In addVideoData, a dropped packet therefore skips the mSend size report, the videoDataSize and videoNum counters, and the queueInputBuffer call. The frame interval is still reported, because that happens earlier and measures arrival, not decoding. doDecode already has a bounded 10 ms wait and is a separate path with its own input buffer array. I leave it alone, and its comment still holds.

The helper needs two pieces of state. The first is a plain boolean saying that decoding waits for a key frame. Only the feeding thread reads and writes it, apart from start() resetting it. The second is a volatile long counting dropped packets. Only the feeder increments it, so the increment does not need to be atomic. volatile lets a UI or statistics thread read a current value through a new public getter. I considered reporting drops through DataCenter, but I would have to invent a method there. A getter on the player sits next to getDebugFps and getVideoWidth and fits the file's existing style.

start() resets both fields next to the DataCenter resets, so every session begins decoding immediately and counts from zero. The moment the player enters the dropping state also gets a Log.w, in the same style as the "VideoPlayer_end" and "VideoPlayer_start" timing logs. Each dequeue timeout produces one log line. Packets dropped while waiting for a key frame do not log, so a long gap does not flood the log.

For the timeout I choose 40000 µs. That is a little more than one frame interval at 30 fps, so a decoder that is merely busy for a frame still gets its packet. A decoder that is truly behind costs the feeder at most that much per key frame attempt. The render thread already waits up to 50000 µs for output, so the two waits have similar scale.

Some edge cases follow from this design.

A config packet arriving while the flag is set does not clear it. The codec was just reset, so inter frames after it would still decode against nothing. A packet starting with 23 and 1 must come before decoding resumes, and that packet clears the flag before its own bounded wait. If that key-frame packet itself times out, the flag is set again and the next key frame is tried.

The mSend size report is deferred to the first decoded 23,1 packet, so it still fires exactly once after a config packet. It just may fire on a later key frame if the first one was dropped.

A packet starting with 23 and 2, such as the one a test feeds between the config and the key frame, is treated like any other non-config packet. With a healthy codec and the flag clear, it is dequeued and queued exactly as today.

Here is a concrete stall. Say every input buffer is held and nothing drains. Today the first data packet blocks onVideoData forever. With the change, that call returns after about 40 ms with the drop count at 1 and the flag set. Three following packets that do not start with 23 and 1 each return at once and push the count to 4. The next packet starting with 23 and 1 clears the flag and gets a fresh 40 ms attempt. If a buffer has freed up by then, it is queued with flags 0, and a pending size change is reported.

For the normal test sequence on a started player (a config packet, then 23,2, then a key frame), every dequeue returns a buffer immediately. The count stays at 0 and the behaviour is identical to today.

The comments have to follow the code. The class header says each packet is "then queued into the codec", so it should also describe the bounded wait and the resync rule. The addVideoData and doDecodeFrame comments say they block for an input buffer, which will no longer be true. The start() comment should mention the reset.

A test should pin down four things. Feeding a player whose codec is never drained must return from onVideoData rather than hang. The drop count must rise for packets arriving while the player waits for a key frame. A packet starting with 23 and 1 must end the waiting. start() must bring the count back to 0.

@@ -3,7 +3,11 @@
  * SurfacePlayer. onVideoData hands each packet to addVideoData on the caller's thread. When a
  * packet starts with bytes 23 and 0, addVideoData parses its parameter set to get the frame size,
  * and reinitMediaCodec swaps in a codec from mCodecList configured for that size. The packet is
- * then queued into the codec. A render thread started by start() drains the decoded output and
+ * then queued into the codec. A packet other than a config packet waits only a bounded time for a
+ * free input buffer. If none frees up, the packet is dropped, and later packets are dropped too
+ * until the next one starting with 23 and 1, so decoding resumes on a whole picture and the
+ * caller's thread never blocks for good on a stalled decoder. getDroppedFrames reports how many
+ * packets were dropped since start(). A render thread started by start() drains the decoded output and
  * reports decode latency to DataCenter. mStart and mMediaCodec are shared by the caller and the
  * render thread, and stop() clears mStart before it stops the codec and returns it to the pool.
  */
@@ -60,6 +64,21 @@
 	private long videoDataSize = 0;
 	private long videoNum = 0;
 	private ByteBuffer[] legacyInputBuffers;
+	/**
+	 * Longest wait, in microseconds, for a free input buffer for a packet that is not a config
+	 * packet. 40000 µs is a little more than one frame interval at 30 fps.
+	 */
+	private static final long INPUT_TIMEOUT_US = 40000;
+	/**
+	 * Set when a packet had to be dropped for lack of an input buffer, and cleared by the next
+	 * packet starting with 23 and 1. Only the thread that feeds packets uses it after start().
+	 */
+	private boolean mWaitKeyFrame = false;
+	/**
+	 * Packets dropped since start(). Only the feeding thread writes it; volatile so another thread
+	 * can read it.
+	 */
+	private volatile long mDroppedFrames = 0;
 
 	private Thread mThread = null;
 	/**
@@ -94,11 +113,14 @@
 
 	/**
 	 * mSend is cleared, so no size is reported until the next config packet has been parsed.
+	 * Waiting for a key frame is cancelled and the count of dropped packets goes back to 0.
 	 */
 	public void start() {
 		mSend = false;
 		DataCenter.getInstance().resetDecodeLatency();
 		DataCenter.getInstance().resetFrameInterval();
+		mWaitKeyFrame = false;
+		mDroppedFrames = 0;
 		mStart = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -211,8 +233,9 @@
 
 	/**
 	 * Decodes one packet taken from mListData. It handles config packets as addVideoData does,
-	 * blocks until an input buffer is free, and then starts a new thread that drains the output
-	 * through releaseOutput. That thread starts even when the queue was empty.
+	 * gets an input buffer through dequeueInputForPacket, so a packet may be dropped when no
+	 * buffer frees up in time, and then starts a new thread that drains the output through
+	 * releaseOutput. That thread starts even when the queue was empty.
 	 */
 	private void doDecodeFrame() {
 		if (!mStart) {
@@ -242,7 +265,7 @@
 				if (mMediaCodec == null)
 					return;
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-				int inputIndex = mMediaCodec.dequeueInputBuffer(-1);
+				int inputIndex = dequeueInputForPacket(byBuf);
 				if (inputIndex >= 0) {
 					ByteBuffer inputBuffer = inputBuffers[inputIndex];
 					inputBuffer.clear();
@@ -395,9 +418,40 @@
 	}
 
 	/**
+	 * Gets an input buffer of mMediaCodec for one packet and returns its index, or a negative
+	 * value when the packet is dropped. A config packet waits as long as it takes: the codec has
+	 * just been configured for it, so its input buffers are free, and losing the parameter sets
+	 * would leave nothing decodable. Any other packet waits at most INPUT_TIMEOUT_US. If no buffer
+	 * frees up in that time, the packet is dropped and mWaitKeyFrame is set, because the frames
+	 * after it would refer to a picture the decoder never saw. While mWaitKeyFrame is set, packets
+	 * are dropped at once until one starts with 23 and 1, and decoding resumes with that one.
+	 */
+	private int dequeueInputForPacket(byte[] byBuf) {
+		if ((byBuf[0] == 23) && (byBuf[1] == 0)) {
+			return mMediaCodec.dequeueInputBuffer(-1);
+		}
+		if (mWaitKeyFrame) {
+			if ((byBuf[0] == 23) && (byBuf[1] == 1)) {
+				mWaitKeyFrame = false;
+			} else {
+				mDroppedFrames++;
+				return -1;
+			}
+		}
+		int inputIndex = mMediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+		if (inputIndex < 0) {
+			mDroppedFrames++;
+			mWaitKeyFrame = true;
+			Log.w("VideoPlayer_drop", "" + mDroppedFrames);
+		}
+		return inputIndex;
+	}
+
+	/**
 	 * Computes a monotonic presentation time and reports the interval between frames. It rebuilds
-	 * the codec on a config packet, then blocks for an input buffer and queues the converted
-	 * packet.
+	 * the codec on a config packet, then gets an input buffer through dequeueInputForPacket and
+	 * queues the converted packet. A dropped packet is neither queued nor counted in videoNum, and
+	 * it does not make the pending size report.
 	 */
 	private void addVideoData(MediaData data) {
 		try {
@@ -427,7 +481,7 @@
 					return;
 				}
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-				int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+				int inputBufferIndex = dequeueInputForPacket(byBuf);
 
 				if (inputBufferIndex >= 0) {
 					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -525,6 +579,14 @@
 		return fps;
 	}
 
+	/**
+	 * Packets dropped since the last start(), either because no input buffer freed up in time or
+	 * because they arrived while decoding waited for the next packet starting with 23 and 1.
+	 */
+	public long getDroppedFrames() {
+		return mDroppedFrames;
+	}
+
 	public boolean initMediaCodec() {
 		try {
 
